When every conversation in the list is a top one, folding leaves no fold row. Read conversations vanish, and the list itself offers no way to bring them back. The fold row should appear under the same limit and folded rules whether or not ordinary conversations follow the top ones.

The shared fold state also goes stale. Its counts and row index can still describe an earlier list, and after the list is emptied a toggle brings the old conversations back. The state should always describe the latest list, and an emptied list should stay empty. Which top conversations stay visible while folded must not change.

The heart of the problem is where buildVisibleGroups decides about the fold row. It walks the groups once with a topMsg flag, and the fold row is only considered in the branch that runs at the first group whose isTop() is false. If there is no such group, that branch never runs, so neither the placeholder nor any of the foldState fields is written.

Take five top groups, a foldLimit of 3, folded set to true, all of them read, none focused and no ordinary group after them. Under the present lines each one reaches the unreadCount == 0 case and is skipped. The loop ends with nothing in toFoldGroups, so visibleGroups is empty and foldIndex is whatever it was before. The user sees a blank list with no row to tap. With the new lines the same input gives one row, the fold row, with topCount 5, shownTopCount 0 and foldIndex 0, and the title counts 5 hidden conversations.

The expanded side has the same gap. Five top groups with a limit of 3 and nothing after them show five rows and no way to fold them, although the same five followed by one ordinary group would get the row at index 5. I want the row to depend on the top groups alone, so this case gets it at index 5 as well, as the last row.

The second weakness is what foldState holds when no row is added. The present code sets foldIndex to -1 there and leaves topCount and shownTopCount alone. Going from five expanded top groups with a limit of 3 to a list with only two followed by ordinary ones leaves topCount at 5 and shownTopCount at 5. The new lines give 2, 2 and -1. The empty list is worse: its branch only replaces visibleGroups, so even foldIndex survives.

The third weakness is this.groups, which is only assigned for a non-empty input. The fragment that owns this adapter does pass a fresh empty list in one place, and it also binds its own fold holder from the same foldState. If toggleFold runs after that, it rebuilds from the stored list, which is still the old one, and conversations that were just cleared reappear. Storing the empty input fixes that at the source. A null input is stored as a new empty list, so the rebuild never has to deal with null.

The small fix would be to repeat the insertion block after the loop for the case where topMsg is still true, and to reset the fields in the else branch. I decide against it. There would then be two copies of the row condition and three places writing foldState, and it is exactly that scattering that lets cases slip through. The loop is really doing three jobs: measuring the leading top block, filtering it, and appending the rest.

So I split it along those lines. countLeadingTopGroups finds the length of the block, a loop over that block keeps what should stay, the fold row goes in if it is due, and the remaining groups are appended untouched. The state is then written once, through a small method on MsgFoldBean, on every path including the empty one. With no branches around that final write, there is no input for which it is skipped.

The definition of the block has to stay as it is. Today the recorded top count is taken at the first non-top group, so a top group appearing later is neither filtered nor part of topCount. Counting until the first group that is not top gives the same number, and later top groups still pass through in their place among the rest. I do not want to start collecting stray top groups, since that would reorder rows.

The rule for what survives folding also stays put, only moved into isHiddenWhenFolded. The focused group is kept first, then the special group id with fileAssistantUnread equal to "1", and only then does unreadCount equal to 0 hide a group. The order matters for the log messages, and I keep those as they are. With five top groups followed by ordinary ones, a limit of 3, folded, and two unread, the result is still topCount 5, shownTopCount 2 and the fold row at index 2.

One trap is that folded is a boxed Boolean with no initial value. The present code never unboxes it for an empty list or for a list without leading top groups. If I read it into a boolean at the start of the method, an early call with an empty list would throw a NullPointerException that does not happen today. I therefore evaluate it as topCount > 0 && foldState.folded, so it is read only when there is a top block, which is when it is read now.

The condition for the row is otherwise the same: there must be at least one top group, and either the count exceeds foldLimit or the list is folded. That keeps a folded list of two top groups with a limit of 3 unfoldable by the user. The default limit of -1 still means any top group qualifies, but its comment says a non-top group has to follow, which stops being true, so it needs rewording.

The placeholder is recognised by groupType -2, written as a bare number where it is created and twice in getItemViewType. Since I am moving its creation into its own method, I give the value a name and ask one isFoldRow question in both checks. The value and the mapping to types 0 and 1 do not change. The title likewise asks the bean for the hidden count, which is the same subtraction of shownTopCount from topCount it does now, kept beside the fields it depends on.

The visible effects for callers are the extra row on lists made only of top groups, counts that follow the current list, and a cleared list that stays cleared. The public fields and method signatures stay, so the existing calls compile as before. Code in the fragment that positions its separate fold view probably reads foldIndex, and it is worth checking that it copes with a fold row in the last position. An out-of-range getItem can now also fall back to the placeholder on an all-top list, but that already happens today when every leading top group is folded away above ordinary ones.

Tests should pin the all-top list folded and expanded, with the row at index 0 and 5 in the example above. They should also cover the mixed list with two unread, to guard the unchanged rule. Another should go from a long top block to a short one and expect 2, 2 and -1. The last should build a list, build an empty one while folded is still unset, and then set the flag and toggle with a holder in place, expecting getCount() to remain 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Backs a conversation ListView whose top groups (isTop) can be collapsed behind a single fold
  * row. buildVisibleGroups turns the full group list into visibleGroups: it drops top groups that
- * are folded away and inserts at most one synthetic Group with groupType -2 as the fold row.
+ * are folded away and inserts at most one synthetic Group with groupType -2 as the fold row. That
+ * row follows the last shown top group, whether or not ordinary groups come after it, and every
+ * pass rewrites the counts and the row index in foldState.
  * getItemViewType maps that row to type 0 and every other row to type 1. Type 1 rows are bound by
  * XTGroupCursorAdapterHelper, which also holds the selected id and the status flag forwarded from
  * this adapter. toggleFold flips foldState, rebuilds from the stored full list, saves the state,
@@ -33,6 +35,12 @@
 
 public class XTGroupListAdapter extends BaseAdapter implements IGroupAdapter {
 
+    /**
+     * groupType of the synthetic fold row. It marks the placeholder built by createFoldRow and is
+     * what isFoldRow looks for.
+     */
+    private static final int FOLD_ROW_GROUP_TYPE = -2;
+
     private Activity activity;
     private LayoutInflater inflater;
     private XTGroupCursorAdapterHelper helper;
@@ -40,7 +48,9 @@
     private List<Group> visibleGroups = new ArrayList<>();//群组中可见的消息队列
     /**
      * Shared fold state: the folded flag, the total top count, the fold row index, the limit, and
-     * how many top rows stayed visible. It is read by MsgFoldHolder.bind.
+     * how many top rows stayed visible. It is read by MsgFoldHolder.bind. The counts and the index
+     * always describe the list last given to buildVisibleGroups, also when that list is empty or
+     * has no fold row.
      */
     public MsgFoldBean foldState = new MsgFoldBean();
     /**
@@ -72,72 +82,93 @@
     }
 
     /**
-     * Walks the groups in order, expecting top groups first. fixTopCount counts the top groups
-     * seen and shownTopCount counts those kept. When folded, a top group is dropped only if it is
-     * not the focused group, is not the hard-coded group id with fileAssistantUnread "1", and has
-     * unreadCount 0. At the first non-top group, the fold row is inserted if top groups exist and
-     * either their count exceeds foldLimit or the list is folded. Example: 5 top groups, limit 3,
-     * folded, 2 of them unread gives topCount 5, shownTopCount 2, and the fold row at index 2.
+     * Splits the list into its leading block of top groups and the rest, then lays out the shown
+     * top groups, the fold row if there is one, and the rest in their given order. A top group
+     * that comes after the first non-top group belongs to the rest and is never folded.
+     * The fold row is present if the block is not empty and either its size exceeds foldLimit or
+     * the list is folded. It does not depend on the rest, so a list made only of top groups can be
+     * folded and unfolded too.
+     * Example: 5 top groups, limit 3, folded, 2 of them unread gives topCount 5, shownTopCount 2,
+     * and the fold row at index 2. With none of them unread the fold row is at index 0.
      */
     public void buildVisibleGroups(List<Group> groups) {
-        int fixTopCount = 0;
-        int shownTopCount = 0;
+        // Keeps the full list so toggleFold can rebuild from it. An empty input is stored as well,
+        // otherwise a later toggle would bring back the groups of the previous list.
+        this.groups = groups != null ? groups : new ArrayList<Group>();
+        List<Group> source = this.groups;
+
+        int topCount = countLeadingTopGroups(source);
+        // folded has no initial value, so it is only read when there is something to fold.
+        boolean folded = topCount > 0 && foldState.folded;
+
         // The extra capacity leaves room for the synthetic fold row.
-        List<Group> toFoldGroups = new ArrayList<>(groups == null ? 0 : groups.size() + 10);
-        if (groups != null && !groups.isEmpty()) {
-            boolean topMsg = true;
-            // Keeps the full list so toggleFold can rebuild from it. A null or empty input leaves
-            // the previous list stored, while visibleGroups becomes empty.
-            this.groups = groups;
-            for (Group group : groups) {
-                if (group.isTop()) {
-                    fixTopCount += 1;
-                }
-
-                if (topMsg) {
-                    if (group.isTop()) {
-                        if (foldState.folded) {
-                            if (helper != null && helper.getFocusGroupId() != null
-                                    && helper.getFocusGroupId().equals(group.groupId)) {
-                                YZJLog.error("im-test", "do not remove，焦点group");
-                            } else if (group.groupId.contains("XT-0060b6fb-b5e9-4764-a36d-e3be66276586")
-                                    && "1".equals(group.fileAssistantUnread)) {
-                                YZJLog.error("im-test", "文件传输组手 有未读");
-                            } else if (group.unreadCount == 0) {
-                                YZJLog.error("im-test", "remove group = " + group.groupName);
-                                continue;
-                            }
-                        }
-                        shownTopCount += 1;
-                    } else {
-                        if (topMsg) {
-                            topMsg = false;
-                            if (fixTopCount != 0 && (fixTopCount > foldState.foldLimit
-                                    || foldState.folded)) {
-                                foldState.topCount = fixTopCount;
-                                foldState.foldIndex = shownTopCount;
-                                foldState.shownTopCount = shownTopCount;
-                                // Placeholder row; groupType -2 is the value getItemViewType
-                                // checks to choose the fold layout.
-                                Group foldTempBean = new Group();
-                                foldTempBean.groupType = -2;
-                                foldTempBean.params = "这里用来记录会话的状态，首次需要从sp里面获取";
-                                toFoldGroups.add(foldTempBean);
-                            } else {
-                                // -1 records that no fold row was added in this pass; topCount and
-                                // shownTopCount keep their earlier values.
-                                foldState.foldIndex = -1;
-                            }
-                        }
-                    }
-                }
-
-                toFoldGroups.add(group);
+        List<Group> rows = new ArrayList<>(source.size() + 1);
+        for (Group group : source.subList(0, topCount)) {
+            if (folded && isHiddenWhenFolded(group)) {
+                continue;
             }
-            visibleGroups = toFoldGroups;
-        } else {
-            visibleGroups = toFoldGroups;
-        }
+            rows.add(group);
+        }
+        int shownTopCount = rows.size();
+
+        // A folded list keeps its fold row even within the limit, so it can always be unfolded.
+        boolean hasFoldRow = topCount > 0 && (folded || topCount > foldState.foldLimit);
+        if (hasFoldRow) {
+            rows.add(createFoldRow());
+        }
+        rows.addAll(source.subList(topCount, source.size()));
+
+        foldState.update(topCount, shownTopCount, hasFoldRow);
+        visibleGroups = rows;
+    }
+
+    /**
+     * Counts the top groups before the first non-top group, or all groups if every one is top.
+     */
+    private int countLeadingTopGroups(List<Group> source) {
+        int count = 0;
+        for (Group group : source) {
+            if (!group.isTop()) {
+                break;
+            }
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether folding takes a top group out of the list. The focused group stays, the
+     * hard-coded group id stays while its fileAssistantUnread is "1", and any other group is
+     * hidden only when its unreadCount is 0.
+     */
+    private boolean isHiddenWhenFolded(Group group) {
+        if (helper != null && helper.getFocusGroupId() != null
+                && helper.getFocusGroupId().equals(group.groupId)) {
+            YZJLog.error("im-test", "do not remove，焦点group");
+            return false;
+        }
+        if (group.groupId.contains("XT-0060b6fb-b5e9-4764-a36d-e3be66276586")
+                && "1".equals(group.fileAssistantUnread)) {
+            YZJLog.error("im-test", "文件传输组手 有未读");
+            return false;
+        }
+        if (group.unreadCount == 0) {
+            YZJLog.error("im-test", "remove group = " + group.groupName);
+            return true;
+        }
+        return false;
+    }
+
+    // Placeholder row; its groupType makes getItemViewType choose the fold layout.
+    private Group createFoldRow() {
+        Group foldRow = new Group();
+        foldRow.groupType = FOLD_ROW_GROUP_TYPE;
+        foldRow.params = "这里用来记录会话的状态，首次需要从sp里面获取";
+        return foldRow;
+    }
+
+    private boolean isFoldRow(Group group) {
+        return group.groupType == FOLD_ROW_GROUP_TYPE;
     }
 
     private void onFoldClick(View view) {
@@ -148,7 +179,7 @@
         foldState.folded = !foldState.folded;
         TopMsgFoldUtils.setVisibilityIfChanged(foldHolder.root, View.GONE);
         // Rebuilds from the stored full list, so the top groups affected by the new fold state
-        // appear or disappear.
+        // appear or disappear. A list that was emptied stays empty.
         buildVisibleGroups(this.groups);
         // 保存折叠状态
         TopMsgFoldUtils.saveFoldState(foldState.folded);
@@ -193,12 +224,12 @@
         // Uses the same fallback as getItem: an invalid position takes the type of the first
         // visible item, or 1 when the list is empty.
         try {
-            return visibleGroups.get(position).groupType == -2 ? 0 : 1;
+            return isFoldRow(visibleGroups.get(position)) ? 0 : 1;
         } catch (Exception exception) {
 
         }
         return visibleGroups.size() > 0 &&
-                visibleGroups.get(0).groupType == -2
+                isFoldRow(visibleGroups.get(0))
                 ? 0 : 1;
     }
 
@@ -259,14 +290,38 @@
 
     public static class MsgFoldBean {
         public Boolean folded;
+        /**
+         * Number of top groups at the head of the latest list, hidden ones included.
+         */
         public int topCount;
+        /**
+         * Position of the fold row among the visible rows, or -1 when there is no fold row.
+         */
         public int foldIndex = -1;
         /**
          * The default of -1 means any nonzero top count exceeds it, so without a set limit the
-         * fold row appears whenever top groups are followed by a non-top group.
+         * fold row appears whenever the list starts with a top group.
          */
         public int foldLimit = -1;
+        /**
+         * Number of those top groups that are visible; equal to topCount when nothing is hidden.
+         */
         public int shownTopCount = 0;
+
+        /**
+         * Records the outcome of one pass over the list. All three values change together, so
+         * none of them can be left over from an earlier list. The fold row, if there is one,
+         * directly follows the shown top groups.
+         */
+        void update(int topCount, int shownTopCount, boolean hasFoldRow) {
+            this.topCount = topCount;
+            this.shownTopCount = shownTopCount;
+            this.foldIndex = hasFoldRow ? shownTopCount : -1;
+        }
+
+        public int getHiddenTopCount() {
+            return topCount - shownTopCount;
+        }
     }
 
     public static class MsgFoldHolder {
@@ -290,7 +345,7 @@
         public void bind(MsgFoldBean bean) {
             if (bean.folded) {
                 titleView.setText(String.format(FlutterMultiLangModel.getText("msg_top_fold_chats_stickied", null),
-                        String.valueOf(bean.topCount - bean.shownTopCount)));
+                        String.valueOf(bean.getHiddenTopCount())));
                 SkinManager skinManager = SkinManager.INSTANCE;
                 iconView.setImageResource(skinManager.resolveResourceId(R.drawable.msg_unfold));
                 arrowView.setImageResource(skinManager.resolveResourceId(R.drawable.msg_unfold_arrow));
